The rule that a language is unusable when the engine reports missing voice data or no support is spelled out three times: once when selecting a language and twice in the post-initialization probe. The rule should be defined once, so that selecting and probing cannot drift apart, and the probe should read more simply.

Both `setTTSLanguage` and the success branch of `onInit` compare an engine result code against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. The probe in `onInit` repeats this for English and for Arabic. Each time it keeps a scratch `result` and `locale` and uses an `if` that only clears a flag which was set true a few lines earlier. If anyone later changes what counts as usable, for example by also rejecting another code, they have to find and update three copies. Missing one would make the availability flags disagree with what `setTTSLanguage` accepts.

I plan to add one private static predicate that takes a result code and answers whether the language is usable. `setTTSLanguage` will call it with the value returned by `mTts.setLanguage`. The probe will assign each flag directly from the predicate applied to `mTts.isLanguageAvailable`. I considered a helper that takes a `Locale` and queries the engine itself. I decided against it because `setTTSLanguage` gets its code from `setLanguage`, not `isLanguageAvailable`, so a predicate on the code is the only shape that serves all three callers.

Assigning the flags directly is equivalent to the old conditional clearing only because both flags are set true just above. I keep those assignments so the behavior is unchanged when `isLanguageAvailable` throws. In that case the exception happens before that check's flag is assigned, so that flag stays true, and the surrounding catch logs it, just as it does now. The order of the English and Arabic checks stays the same. No signature changes, so callers such as `isTTSLanguageSupported(TLanguage.ENGLISH)` see the same flags. A test should check that each result code maps to the same flag value and the same `setTTSLanguage` return as before.

Two examples. If the engine reports `LANG_MISSING_DATA` for "ar" and `LANG_AVAILABLE` for "en", the current code leaves `mEnglishTTSAvailable` true and clears `mArabicTTSAvailable`. The new code assigns true and false, which gives the same result. If `setLanguage` returns `LANG_NOT_SUPPORTED`, `setTTSLanguage` still returns false and calls `installTTS` under both versions.

@@ -171,13 +171,18 @@
         boolean success = true;
         // Missing data or no support returns false and opens the voice-data install screen;
         // mLanguage is updated either way.
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        if (!isLanguageResultUsable(result)) {
             success = false;
             installTTS();
         }
 
         mLanguage = locale.getLanguage();
         return success;
+    }
+
+    // Missing data or no support make a language unusable; any other result code is accepted.
+    private static boolean isLanguageResultUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public void installTTS(){
@@ -213,22 +218,9 @@
                         //Start with english as the active language
                         setTTSLanguage(TLanguage.ENGLISH);
 
-                        //test english language
-                        int result;
-                        Locale locale = new Locale("en");
-                        result = mTts.isLanguageAvailable(locale);
-                        // Both flags were set true above, so each language check can only clear
-                        // its own flag.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            mEnglishTTSAvailable = false;
-                        }
-
-                        //test arabic language
-                        locale = new Locale("ar");
-                        result = mTts.isLanguageAvailable(locale);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            mArabicTTSAvailable = false;
-                        }
+                        // Test english, then arabic; both flags stay true if a check throws.
+                        mEnglishTTSAvailable = isLanguageResultUsable(mTts.isLanguageAvailable(new Locale("en")));
+                        mArabicTTSAvailable = isLanguageResultUsable(mTts.isLanguageAvailable(new Locale("ar")));
 
                         // The per-call callback and the constructor's listener both receive
                         // success, and only on this success path.
